The quality score screen only hears about a failed request when the network call errors or the body is empty. A non-empty body that is not valid JSON, such as an error page from a proxy, makes the parse throw inside the response handler, so the view gets neither a success nor a failure and is left waiting. A body that parses to nothing hands a null bean to the success callback. Both the bill list query and the task approval should report such bodies as failures, so the screen can recover.

Both request methods share the same response handling. In onResponse, an empty string goes to the failed callback. Anything else goes straight into JSON.parseObject, and the result is handed to the success callback: getcenterHandleStartBillSuccess for the list and centerAcceptBillSuccess for the approval. The comments above both parse lines say so openly. A non-empty body counts as success, with no check on its contents.

That leaves two gaps. First, fastjson throws a JSONException when the text is not JSON. The throw happens inside onResponse, after the only branch that could have reported failure, so neither view callback runs. Where the exception ends up depends on the callback machinery in RequestData. It is probably swallowed or logged there, or it crashes the app. Either way the screen never learns the request is over. Second, a body that fastjson reads as no object at all, most plainly the literal text null, makes parseObject return null. That null goes to the success callback, and the view will probably dereference it.

Take a body of "<html>502 Bad Gateway</html>". Today the list call throws from parseObject, and neither getcenterHandleStartBillSuccess nor getcenterHandleStartBillFailed is called. With the fix, the exception is caught, the bean is treated as missing, and getcenterHandleStartBillFailed runs. A body of "null" today reaches getcenterHandleStartBillSuccess(null). With the fix it reaches the failed callback. A normal body such as {"rows":[]} parses to a bean and goes to the success callback exactly as before.

The fix is to give each onResponse a third outcome beside empty and parsed. The parse sits in a try block that catches JSONException and leaves the bean null. A null bean, whether from the catch or from parseObject itself, calls the failed callback and returns. Only a real bean reaches the success callback. The approval handler gets the same shape with BaseResponseBean and centerAcceptBillFailed, because it has the same flaw and the class comment promises the same behaviour for both methods.

I catch JSONException rather than Exception. That is the exception fastjson uses for malformed input, and a broader catch would also hide programming errors in the bean mapping. The success call stays outside the try block. If the view throws while handling a good result, it should not be turned into a failed callback for a request that in fact succeeded. The catch needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import. The non-empty check stays in front, so the empty-body path is untouched.

I leave content-level checks alone, such as reading a success flag from BaseResponseBean or inspecting the rows in CenterHandleStartBill. Those would depend on fields of the beans that I have not confirmed, and the approval comment says the view reads the result from the bean itself. That split of duties stays. This fix only ensures that whatever reaches the view is a real parsed bean, and that every response ends in exactly one callback.

Edge cases: a body of only whitespace passes StringUtil.isNotEmpty. fastjson probably returns null for it, which now goes to the failed path, and if it throws JSONException instead the catch covers it. Structurally valid JSON of the wrong shape, for example an array, probably also throws JSONException when mapped onto the bean class, so it fails cleanly too. The request bodies, URLs, filters and the Base64 encoding of the form data are not touched. Nothing a server relies on changes.

Three comments need updating: the class comment, which says any non-empty body is parsed and passed on, and the two comments above the parse lines. A test should stub RequestData to deliver an HTML body, then the text null, then a valid object, to each method. It should assert that the failed callback fires exactly once for the first two, that the success callback receives a non-null bean for the third, and that no exception escapes onResponse.

@@ -3,12 +3,13 @@
  * to the attached view. getCenterHandleStartBill builds a body from paging info, the user id and a
  * list of filters. It adds a state filter only for states 0 and 1, and a project filter only when
  * a project id is given. centerAcceptBill sends a fixed approve action for one task with
- * Base64-encoded form data. In both methods an error or an empty body goes to the failed callback,
- * and any other body is parsed and passed on.
+ * Base64-encoded form data. In both methods an error, an empty body, or a body that does not parse
+ * into a bean goes to the failed callback, and any other body is passed on as the parsed bean.
  */
 package com.example.shimaostaff.inspectionquality.qualityDetailScore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ck.internalcontrol.utils.StringUtil;
 import com.example.shimaostaff.bean.BaseResponseBean;
 import com.example.shimaostaff.bean.center.CenterHandleStartBill;
@@ -91,9 +92,18 @@
             public void onResponse(String t) {
                 if (StringUtil.isNotEmpty(t)) {
 
-                    // Any non-empty body is parsed and passed on as success, without checks on its
-                    // contents.
-                    CenterHandleStartBill returnfoBean = JSON.parseObject(t, CenterHandleStartBill.class);
+                    // A non-empty body is passed on as success only when it parses into a bean; a
+                    // body that is not valid JSON, or that parses to null, goes to the failed callback.
+                    CenterHandleStartBill returnfoBean;
+                    try {
+                        returnfoBean = JSON.parseObject(t, CenterHandleStartBill.class);
+                    } catch (JSONException e) {
+                        returnfoBean = null;
+                    }
+                    if (returnfoBean == null) {
+                        mView.getcenterHandleStartBillFailed();
+                        return;
+                    }
 
 
                     mView.getcenterHandleStartBillSuccess(returnfoBean);
@@ -131,9 +141,18 @@
             @Override
             public void onResponse(String t) {
                 if (StringUtil.isNotEmpty(t)) {
-                    // As with the list call, a non-empty body counts as success, and the view
-                    // reads the result from the bean.
-                    BaseResponseBean bean = JSON.parseObject(t, BaseResponseBean.class);
+                    // As with the list call, a non-empty body counts as success once it parses into
+                    // a bean, and the view reads the result from the bean.
+                    BaseResponseBean bean;
+                    try {
+                        bean = JSON.parseObject(t, BaseResponseBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        mView.centerAcceptBillFailed();
+                        return;
+                    }
                     mView.centerAcceptBillSuccess(bean);
                 } else {
                     mView.centerAcceptBillFailed();
